When a tapped step has nothing to open, the dialog gets stuck. A step of an unknown type shows a toast but leaves the progress overlay up and taps disabled. A quiz step whose question set comes back empty still opens the quiz screen with no questions and closes the dialog. In both cases the user should get a message and be able to pick another step.

Each tap first shows the progress overlay and calls setClickable(false) on the adapter, so a second tap cannot start a parallel request. The video and quiz request paths that fail reset both: their null-body branches and onFailure callbacks hide the overlay and call setClickable(true). The final else branch, for a type that is neither "VIDEO" nor "QUIZ", only shows the "ERROR 404 TASK QUIZ" toast. No request runs, so nothing ever resets the overlay. The list stays dimmed and unclickable until the dialog is closed. That branch has no reason to block the dialog, because the user could simply choose a different step.

The quiz path has a similar gap. A successful response with a non-null but empty list is treated like a real question set. The tapped item is written under "task_item" in the "TASK" preferences, Quiz is launched with an empty "question_set", and the dialog dismisses itself. A quiz with no questions is not something the user can take. It is better to keep the dialog open, skip saving the item and explain why, the same way the null-body branch does.

I want one small private helper for "this tap ends here": show a toast, animate the overlay to GONE with the same 0.4f and 200 values the other resets use, and turn taps back on. The unknown-type branch and the new empty-set check both call it. I am not rewriting the existing null-body and onFailure branches to use it, so their behaviour and texts stay exactly as they are. The unknown-type toast keeps its current "ERROR 404 TASK QUIZ" text. The empty set gets its own "ERROR 204 TASK QUIZ" text in the file's style so it can be told apart from a null body. Both cases also log, with the step's data or type, for diagnosis. I am leaving the video path and checkPurchaseKey alone.

The empty check sits inside the isVisible() block, before the preferences write. An invisible dialog still does nothing, as before. A visible one returns from onResponse before saving or launching. The comments at the top of the click listener say that only a failed call, a non-success status or an empty body turns taps back on, and that any other type only shows a toast. Both statements become inaccurate, so I am updating them.

Two examples. A step of type "AUDIO" today shows the toast and leaves the overlay visible with taps disabled. Afterwards it shows the same toast, the overlay fades out, and the next tap works. A "QUIZ" step whose server response is [] today saves the item, launches Quiz with an empty list and dismisses. Afterwards it shows "ERROR 204 TASK QUIZ", leaves "task_item" untouched, and keeps the dialog open with taps enabled. A test should cover three things: the launcher receives nothing for an empty set, the adapter is clickable again afterwards, and a non-empty set still launches and dismisses as before.

@@ -181,13 +181,13 @@
         setList = new ArrayList<>();
 
         // The overlay is shown and taps are disabled before the request starts, so a second tap
-        // cannot start a parallel request. A failed call, a non-success status or an empty body
-        // turns taps back on.
+        // cannot start a parallel request. A failed call, a non-success status, an empty body, an
+        // empty question set or an unknown step type turns taps back on.
         taskListAdapter.setTaskClickListener(item -> {
             Utils.animateView(progressOverlay, View.VISIBLE, 1, 200);
             taskListAdapter.setClickable(false);
             // The step type picks the request: "VIDEO" and "QUIZ" each send one, and any other
-            // type only shows a toast.
+            // type shows a toast and releases the tap without sending anything.
             if (item.getType().equals("VIDEO")) {
                 // Queued with a plain enqueue, unlike the quiz and purchase-key calls, which go
                 // through APIClient.enqueueWithRetry.
@@ -246,6 +246,14 @@
                         if(response.isSuccessful()) {
                             if(response.body() != null) {
                                 if(isVisible()) {
+                                    // A set without questions gives Quiz nothing to show, so the
+                                    // tap ends here without saving the item or launching, and the
+                                    // dialog stays open for another step.
+                                    if (response.body().isEmpty()) {
+                                        Log.i(TAG, "Retrieve Question Set Empty: " + item.getData());
+                                        releaseTap("ERROR 204 TASK QUIZ");
+                                        return;
+                                    }
                                     sharedPreferences = requireContext().getSharedPreferences("TASK", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString("task_item", new com.google.gson.Gson().toJson(item));
@@ -283,13 +291,26 @@
                     }
                 });
             } else {
-                Toast.makeText(getActivity(), "ERROR 404 TASK QUIZ", Toast.LENGTH_SHORT).show();
+                // No request is sent for an unknown type, so the overlay shown above is hidden
+                // again and taps are turned back on here.
+                Log.i(TAG, "Unsupported task type: " + item.getType());
+                releaseTap("ERROR 404 TASK QUIZ");
             }
         });
 
         taskRecyclerView.setAdapter(taskListAdapter);
 
         return view;
+    }
+
+    /**
+     * Ends a tap that has nothing to open: shows message, hides the overlay and turns taps back
+     * on so another step can be chosen. The dialog stays open.
+     */
+    private void releaseTap(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+        taskListAdapter.setClickable(true);
     }
 
     /**
